Spacer blocks do not stay inside the room they take up in the text. A non-relative spacer always reserves 100 pixels, even for a fraction of a unit, yet paints across to the canvas edge, so neighbours overlap and translucent colours stack. Blocks also hang from the line top, away from their own text in a taller line, and leave their colour on the paint. Every spacer should paint exactly the width it reserves, sit around the baseline beside its text, and leave the paint's colour unchanged. Whole units should keep reserving 100 pixels; fractions should reserve proportionally less.

The fault is that this span answers the question "how wide am I" twice, with two different answers. `getSize` tells the layout how far to advance, and `draw` decides on its own how much to fill. For a relative span both start from `scale * paint.getTextSize()`, so they nearly agree. For a non-relative one they have nothing in common: `getSize` returns a constant 100 and `draw` fills `(canvas.getWidth() - x) * scale`.

The effect is clearest with several units in a row. The doc on `createSpaces` says an input of 2.5 gives scales 1, 1 and 0.5. On a canvas 1000 wide, with the run starting at x 0, the three spans each reserve 100, so they sit at 0, 100 and 200. The present `draw` fills 0 to 1000, then 100 to 1000, then 200 to 600. An opaque colour hides most of that, but a translucent one shows bands of different strength, and whatever shares the line to the right gets a block painted over or under it.

The fraction is lost from the layout as well. The half unit reserves the same 100 as a whole one, so 2.5 and 3 both take up 300 pixels. A caller asking for a fractional width probably expects it to affect where the following text begins, and today it does not.

The canvas is also the wrong thing to measure against. `canvas.getWidth()` is the width of the drawing surface, which need not be the width of the text column, and it can differ between two draws of the same laid-out text. I consider going the other way, making `getSize` report the remaining width, but that method receives neither a canvas nor an x position, so it has nothing to compute it from. The measured width therefore has to be the authority, and `draw` has to follow it.

So I put the width into one private method, `measureWidth`, and have both `getSize` and `draw` call it. The non-relative branch multiplies `scale` by a named unit of 100 pixels. I keep 100 because it is what a whole unit reserves now, and changing it to something based on the font would move text for every caller that uses whole units. With the same 2.5 input, the spans now reserve 100, 100 and 50, and fill 0 to 100, 100 to 200 and 200 to 250. They meet at their edges and the total is 250.

Rounding needs a little care. A remainder obtained by float subtraction can land just below the intended value: 2.3 minus 2 is about 0.29999995, which times 100 would truncate to 29. `Math.round` gives 30, so I use it for unit spans. For relative spans I leave the existing truncating cast, because it decides how wide they are today. Scale 2 at text size 15.4 reserves 30 now and still does; the only difference is that `draw` fills 30 instead of 30.8, so the sliver past the reserved edge goes away. A remainder under half a hundredth of a unit rounds to zero and paints an empty rectangle, which is acceptable.

The vertical side has the same flavour of mismatch. When given an `fm`, `getSize` fills it with the paint's own metrics, so the span reserves a cell from ascent to descent around the baseline. `draw` ignores the baseline `y` and starts from `top`, the top of the whole line, plus the leading. If something taller shares the line, `top` moves up and the block goes with it. Take text size 20, ascent -19, descent 5, leading 0 and a line top 40 above the baseline: the present block spans y-40 to y-20, entirely above its own cell of y-19 to y+5.

I anchor the block to `y` instead and centre it between ascent and descent. In that example it spans y-17 to y+3, with 2 pixels of margin on each side. I keep the height at one text size rather than filling the cell completely, because that is the height the block has now and the margin keeps blocks on consecutive lines from merging. Relative spans shift vertically too, so this is a visible change for both factory methods, and one that is wanted.

Computing that position needs ascent and descent at draw time. At present `fontMetrics` is written in `getSize` and read in `draw`, so a draw without an earlier measurement would see zeros, and a draw with a differently configured paint would see stale values. I fill it in `draw` from the paint passed in, and `getSize` no longer touches it. The field stays as reusable storage so that drawing allocates nothing. The comments that describe the old dependency have to change with it.

The colour is the last thing that spills out. When `color` is not 0, `draw` sets it on the paint and returns without undoing it, so later use of that paint starts from the spacer's colour unless the caller resets it. I save the colour before overriding it and put it back after the rectangle. With `color` 0 the paint's own colour is still used and nothing is written. The bare `paint.getAlpha()` call discards its result, so it does not survive the rewrite of the method.

`LocalizedString.kt` calls both `createSpaces` and `createSizedSpace`, and neither signature changes, so it still compiles. What it should be checked for is any layout that uses a single unit as a bar running to the edge of the view: that bar becomes 100 pixels wide. I accept this because the old bar reached over space the text layout had never granted it, but it is the difference most likely to be noticed.

A test should pin the agreement itself: for a relative and a non-relative span, the rectangle passed to the canvas starts at x and is as wide as the value `getSize` returns. Beyond that I want scale 0.5 to report 50 and scale 1 to report 100, the rectangle to be the same for canvases of different widths and for different `top` values with a fixed `y`, a draw with no previous `getSize` to land in the same place, and the paint to hold its initial colour afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that takes up horizontal space and paints a filled rectangle there. Factory
- * uses it to build runs of blank text. A relative span is scale times the text size wide.
- * Otherwise draw uses scale times the canvas width left after x, while getSize reports a fixed
- * 100. getSize fills fontMetrics and draw reads its leading, so draw depends on a prior getSize.
+ * uses it to build runs of blank text. A relative span is scale times the text size wide, any
+ * other span is scale times a fixed unit of 100 pixels. getSize and draw share one measurement,
+ * so the rectangle covers exactly the width that the layout reserved. It is one text size tall
+ * and sits around the baseline. draw takes all it needs from its arguments and does not depend
+ * on a prior getSize.
  */
 package io.moreless.tide2.ui.spacing;
 
@@ -19,45 +21,64 @@
 
 public final class SpacerSpan extends ReplacementSpan {
     /**
-     * Multiplier applied to the text size when relative, or to the remaining canvas width
-     * otherwise.
+     * Width in pixels of a non-relative span of scale 1.
+     */
+    private static final int UNIT_WIDTH = 100;
+
+    /**
+     * Multiplier applied to the text size when relative, or to UNIT_WIDTH otherwise.
      */
     private final float scale;
+    /**
+     * Whether the width follows the text size instead of the fixed unit.
+     */
     private final boolean relative;
     private final int color;
 
     /**
-     * Written by getSize and read by draw.
+     * Scratch space for draw, refilled from the paint each time so that drawing allocates nothing.
      */
     private final Paint.FontMetrics fontMetrics;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Example: relative with scale 2 and text size 30 gives 60 px. Non-relative with scale
-        // 0.5, canvas width 1000 and x 200 gives 400 px.
-        float width = relative ? scale * paint.getTextSize() : (canvas.getWidth() - x) * scale;
-        paint.getAlpha();
+        float right = x + measureWidth(paint);
+        float textSize = paint.getTextSize();
+        paint.getFontMetrics(fontMetrics);
+        // The rectangle is one text size tall and centered between ascent and descent, so it stays
+        // beside its own text when something taller shares the line. Example: text size 20, ascent
+        // -19 and descent 5 give a rectangle from y - 17 to y + 3.
+        float topEdge = y + (fontMetrics.ascent + fontMetrics.descent - textSize) / 2.0f;
+        int previousColor = paint.getColor();
         // A color of 0 leaves the paint's current color in place.
         if (this.color != 0) {
             paint.setColor(this.color);
         }
-        float right = x + width;
-        float topEdge = top;
-        float leading = fontMetrics.leading;
-        // The rectangle is one text size tall and starts at the line top, moved down by leading.
-        canvas.drawRect(x, topEdge + leading, right, topEdge + leading + paint.getTextSize(), paint);
+        canvas.drawRect(x, topEdge, right, topEdge + textSize, paint);
+        if (this.color != 0) {
+            paint.setColor(previousColor);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.getFontMetrics(fontMetrics);
         if (fm != null) {
             // Copies the paint's metrics into fm, so the line height matches that of plain text.
             paint.getFontMetricsInt(fm);
         }
-        // Example: relative with scale 2 and text size 15 reports 30. Any non-relative span
-        // reports 100.
-        return relative ? (int) (scale * paint.getTextSize()) : 100;
+        return measureWidth(paint);
+    }
+
+    /**
+     * Width in whole pixels that the span both reserves and paints. Example: relative with scale 2
+     * and text size 15 gives 30. Non-relative gives 100 for scale 1 and 50 for scale 0.5.
+     */
+    private int measureWidth(Paint paint) {
+        if (relative) {
+            return (int) (scale * paint.getTextSize());
+        }
+        // Rounds, because a fractional scale can sit just below the intended value.
+        return Math.round(scale * UNIT_WIDTH);
     }
 
     public SpacerSpan(float scale, boolean relative, int color) {
@@ -93,8 +114,8 @@
 
         /**
          * Appends one non-relative span of scale 1 for each whole unit, plus one with the
-         * fractional remainder as scale. Example: 2.5 gives scales 1, 1 and 0.5. Zero or negative
-         * input returns an empty builder.
+         * fractional remainder as scale. Example: 2.5 gives scales 1, 1 and 0.5, which take up
+         * 100, 100 and 50 pixels side by side. Zero or negative input returns an empty builder.
          */
         public final CharSequence createSpaces(float widthCharacters, int color) {
             SpannableStringBuilder spansBuilder = new SpannableStringBuilder();
